The rifle picker's paging is spelled out by hand. The routine that shows a page has one near-identical block per page, each setting the visibility of all fourteen rifle buttons, and the last page index (6) is also written into the right arrow and the swipe handler. Adding, removing or reordering a rifle means editing every block and every bound, and one missed line shows the wrong pair or hides a rifle for good. Paging should follow from one ordered list of the rifle buttons, two per page, with the last page worked out from its length. What the player sees on each page must not change.

The screen holds fourteen rifle buttons, r1 to r14, and shows them two at a time. The current page lives in lft_rght_count. The field comment says every place that changes it keeps it between 0 and 6. Three places move it: the left arrow listener, the right arrow listener and onTouchEvent. Each then calls lft_right to redraw. The right arrow checks lft_rght_count<6 before stepping forward. The swipe branch that goes forward checks lft_rght_count < 6. The comment above the swipe logic repeats the range as pages 0..6.

lft_right is the bulk of the work. It is a run of seven separate if blocks, one for each value 0 through 6. Every block sets the left arrow, usually the right arrow, and then writes a visibility for all fourteen rifle buttons, two VISIBLE and twelve INVISIBLE. The pattern is fixed: page n shows r(2n+1) and r(2n+2), which the method's own comment states. Nothing in the code expresses it, though. The same fact is written out about a hundred times. The blocks also list the buttons in different orders, and page 6 sets r11 and r12 before r1. That makes it hard to check by reading that each block shows the right pair.

The cause is simple. The page layout is data, an ordered list of buttons cut into pairs, but it has been unrolled into control flow. Adding a fifteenth rifle today means a new block in lft_right, a new INVISIBLE line in each of the seven existing blocks, moving the point where the right arrow hides, and changing the literal 6 in two conditions and several comments. Each of those is easy to miss, and a missed one fails quietly: a button stays visible on the wrong page, or the last pair can never be reached.

What I want is a single ordered array of the rifle buttons in page order, plus a page size of two. With those, lft_right becomes a loop. The first index on page n is n times the page size. Buttons from that index up to, but not including, the index plus the page size are made VISIBLE, and all others INVISIBLE. The last page is (length - 1) / page size, rounded down by integer division. With fourteen buttons that is 13 / 2 = 6, the same bound the code uses now. I will put that calculation in a small method, so the right arrow, the swipe handler and lft_right all read the bound from one place and never carry a literal of their own.

The array has to be built in onCreate after r14 is assigned, since the buttons only exist after their findViewById calls. The order matters, and it is not the order of the findViewById lines: r11 is looked up before r10. I will build the array from the field names r1 through r14 in number order. The existing blocks pair them that way: page 4 shows r9 and r10, page 5 shows r11 and r12, page 6 shows r13 and r14. The rifle codes that r10 and r11 send to rifles are deliberately swapped, but that lives in the click listeners, which I am not touching, so paging by field number keeps every button on its current page.

I also thought about driving pages off the view ids, or off rifles_draw. rifles_draw is a poor fit. Its own comment says each listener uses a fixed, irregular index into it, and it has sixteen entries for fourteen buttons, so its length says nothing about the page count. View ids would need a second lookup and buy nothing, because the Button fields are already in hand. An array of the existing fields is the smallest thing that can carry the order. It also leaves every field name unchanged, and other screens keep their own buttons that happen to be called Rifle, so nothing outside this class depends on these names.

The arrows keep their rules. The left arrow is INVISIBLE on page 0 and VISIBLE otherwise, as in every current block. The right arrow is INVISIBLE on the last page and VISIBLE otherwise. There is one small difference here. The current page 0 block leaves rght alone, and its comment argues this is harmless because page 0 is only reached at start or by passing page 1, which shows the arrow. The loop version sets rght VISIBLE on page 0 outright. In every reachable sequence the arrow is already visible there, so nothing on screen changes. The visible state is simply stated rather than inferred.

The current method does nothing when the count lies outside 0 to 6, because no block matches. I will keep that with an early return when the count is below 0 or above the last page. The loop would never index past the array anyway, since it only walks rifle_pages itself. But with an out-of-range count it would hide every rifle and both arrows' targets, which would break the promise that a bad count leaves the screen as it was.

Here are two examples to check the mapping. With lft_rght_count at 3, the present code enters the fourth block and makes r7 and r8 visible, with both arrows visible. The new code computes first = 3 × 2 = 6, so indices 6 and 7 are visible, and those are r7 and r8. Since 3 is neither 0 nor 6, both arrows are visible. With lft_rght_count at 6, the present code hides rght, shows lft and makes only r13 and r14 visible. The new code computes first = 12, so indices 12 and 13, r13 and r14, are visible. Because 6 equals last_page(), rght is hidden and lft is shown. Page 0 gives first = 0, so r1 and r2 show, lft is hidden and rght is visible.

The swipe handler keeps its direction rules. A finger moving right, with endX above startX, goes back when the count is above 0. Moving left goes forward when the count is below the last page. Only the upper bound changes its source. The example in the existing comment, where startX 300 and endX 100 on page 2 give page 3 with r7 and r8, stays accurate, so I leave it. The comment that names pages 0..6 is reworded to say the range runs to the last page, so it stays true if the list grows.

The right arrow's comment describes page 6 and a press on page 5. I will reword it in terms of the last page so it does not go stale. The comment on lft_rght_count will say the count stays between 0 and the last page. The doc comment on lft_right says the method hides "the other twelve" and names page 6. I will rewrite it to describe the array-driven rule, including that an out-of-range count changes nothing.

The left arrow listener needs no change. Its lower bound is 0, which does not depend on how many rifles there are. The click listeners, the sound and vibration toggles, the rating toast and onDestroy are unrelated to paging and stay as they are. The file header still says seven pages of two and a page range of 0 to 6, and with fourteen buttons that remains correct.

A test should open the screen and check that page 0 shows exactly r1 and r2 with the left arrow hidden. It should then step right six times and check each pair against the r(2n+1), r(2n+2) rule, with the right arrow hidden only at page 6. A further press on the right arrow, or a left swipe at page 6, should leave the count at 6. Stepping back should reach page 0 and stop there. A direct call to lft_right with the count set to 7 or -1 should leave all visibilities untouched. One more check is worth having: temporarily extend the array with a fifteenth button and confirm that the last page becomes 7 and shows that button alone. That is exactly the case the current code cannot handle without hand edits.

@@ -36,10 +36,16 @@
 	Button lft,rght,r1,r2,r3,r4,r5,r6,r7,r8,r9,r10,r11,r12,r13,
 	r14,r15,Back,soundb,vibratorb,settingsb;
 	/**
-	 * Current page index, kept between 0 and 6 by every place that changes it; 0 shows r1 and r2,
-	 * and each step right shows the next pair.
+	 * Current page index, kept between 0 and last_page() by every place that changes it; 0 shows
+	 * r1 and r2, and each step right shows the next pair.
 	 */
 	int lft_rght_count=0;
+	/**
+	 * Rifle buttons in page order; page n shows the entries from n*RIFLES_PER_PAGE up to the next
+	 * page's first entry, so the number of pages follows from the length of this array.
+	 */
+	Button[] rifle_pages;
+	static final int RIFLES_PER_PAGE = 2;
 	/**
 	 * Swipe state for onTouchEvent: startX is set on finger down, endX on release after a move,
 	 * and dragComplete tells the page logic that a finished swipe is waiting.
@@ -122,6 +128,9 @@
         r13=(Button) findViewById(R.id.r_socom_gear_barrett);
         r14=(Button) findViewById(R.id.r_tar21_assault);
 
+        // Page order follows the field numbers, two per page: r1 and r2 first, r13 and r14 last.
+        rifle_pages=new Button[]{r1,r2,r3,r4,r5,r6,r7,r8,r9,r10,r11,r12,r13,r14};
+
      
         
         // 20 means the gun has not been tested yet, so no message is shown
@@ -250,9 +259,9 @@
 		@Override
 		public void onClick(View v){
 		
-			// Stops at page 6, the last pair; a press on page 5 moves to 6, where lft_right hides
-			// this arrow.
-			if(lft_rght_count<6)
+			// Stops at the last page; a press on the page before it moves there, where lft_right
+			// hides this arrow.
+			if(lft_rght_count<last_page())
 			{
 				lft_rght_count=lft_rght_count+1;
 				lft_right();
@@ -613,7 +622,7 @@
     	                                    break;
     	     }
     	 
-    	   // a swipe moves one page, staying within the pages 0..6
+    	   // a swipe moves one page, staying within the pages 0..last_page()
     	   if (dragComplete)
     	   {
     	      // A finger moving right (endX > startX) goes back a page and moving left goes
@@ -628,7 +637,7 @@
     	    	  lft_right();
     	      }
     	 
-    	      else if (endX < startX && lft_rght_count < 6)
+    	      else if (endX < startX && lft_rght_count < last_page())
     	      {
     	   	  lft_rght_count=lft_rght_count+1;
     	        lft_right();
@@ -644,162 +653,36 @@
     }// ontouching event;
     
     /**
-     * Shows the two rifles of page n, r(2n+1) and r(2n+2), and hides the other twelve; the left
-     * arrow is hidden on page 0 and the right arrow on page 6. A count outside 0 to 6 matches no
-     * block and leaves the screen as it was.
+     * Index of the last page: the page holding the final entry of rifle_pages, which is 6 for
+     * fourteen rifles two to a page.
+     */
+    int last_page(){
+    	return (rifle_pages.length - 1) / RIFLES_PER_PAGE;
+    }
+
+    /**
+     * Shows the rifles of page n, the entries of rifle_pages from n*RIFLES_PER_PAGE on, and hides
+     * all the others; the left arrow is hidden on page 0 and the right arrow on the last page. A
+     * count outside 0 to last_page() returns at once and leaves the screen as it was.
      */
     void lft_right(){
-    	  	
-    	
-    	if(lft_rght_count==0)
+    	int last=last_page();
+    	if(lft_rght_count<0 || lft_rght_count>last)
     	{
-    		
-			// Page 0 leaves rght alone; it is hidden only on page 6, and reaching page 0 from
-			// later pages always passes page 1, which shows it again.
-			lft.setVisibility(View.INVISIBLE);
-			r1.setVisibility(View.VISIBLE);
-			r2.setVisibility(View.VISIBLE);
-			r3.setVisibility(View.INVISIBLE);
-			r4.setVisibility(View.INVISIBLE);
-			r5.setVisibility(View.INVISIBLE);
-			r6.setVisibility(View.INVISIBLE);
-			r7.setVisibility(View.INVISIBLE);
-			r8.setVisibility(View.INVISIBLE);
-			r9.setVisibility(View.INVISIBLE);
-			r10.setVisibility(View.INVISIBLE);
-			r11.setVisibility(View.INVISIBLE);
-			r12.setVisibility(View.INVISIBLE);
-			r13.setVisibility(View.INVISIBLE);
-			r14.setVisibility(View.INVISIBLE);
+    		return;
     	}
-    	if(lft_rght_count==1)
+
+    	// Hiding the right arrow on the last page keeps button presses from going past it.
+    	lft.setVisibility(lft_rght_count==0 ? View.INVISIBLE : View.VISIBLE);
+    	rght.setVisibility(lft_rght_count==last ? View.INVISIBLE : View.VISIBLE);
+
+    	int first=lft_rght_count*RIFLES_PER_PAGE;
+    	for(int i=0;i<rifle_pages.length;i++)
     	{
-    		
-    		rght.setVisibility(View.VISIBLE);
-			lft.setVisibility(View.VISIBLE);
-			r3.setVisibility(View.VISIBLE);
-			r4.setVisibility(View.VISIBLE);
-			r1.setVisibility(View.INVISIBLE);
-			r2.setVisibility(View.INVISIBLE);
-			r5.setVisibility(View.INVISIBLE);
-			r6.setVisibility(View.INVISIBLE);
-			r7.setVisibility(View.INVISIBLE);
-			r8.setVisibility(View.INVISIBLE);
-			r9.setVisibility(View.INVISIBLE);
-			r10.setVisibility(View.INVISIBLE);
-			r11.setVisibility(View.INVISIBLE);
-			r12.setVisibility(View.INVISIBLE);
-			r13.setVisibility(View.INVISIBLE);
-			r14.setVisibility(View.INVISIBLE);
-    		
-    		
-    	}
-    	if(lft_rght_count==2)
-    	{
-    		
-    		rght.setVisibility(View.VISIBLE);
-			lft.setVisibility(View.VISIBLE);
-			r5.setVisibility(View.VISIBLE);
-			r6.setVisibility(View.VISIBLE);
-			r1.setVisibility(View.INVISIBLE);
-			r2.setVisibility(View.INVISIBLE);
-			r3.setVisibility(View.INVISIBLE);
-			r4.setVisibility(View.INVISIBLE);
-			r7.setVisibility(View.INVISIBLE);
-			r8.setVisibility(View.INVISIBLE);
-			r9.setVisibility(View.INVISIBLE);
-			r10.setVisibility(View.INVISIBLE);
-			r11.setVisibility(View.INVISIBLE);
-			r12.setVisibility(View.INVISIBLE);
-			r13.setVisibility(View.INVISIBLE);
-			r14.setVisibility(View.INVISIBLE);
-    		
-    	}
-    	if(lft_rght_count==3)
-    	{
-    		
-    		rght.setVisibility(View.VISIBLE);
-			lft.setVisibility(View.VISIBLE);
-			r7.setVisibility(View.VISIBLE);
-			r8.setVisibility(View.VISIBLE);
-			r1.setVisibility(View.INVISIBLE);
-			r2.setVisibility(View.INVISIBLE);
-			r3.setVisibility(View.INVISIBLE);
-			r4.setVisibility(View.INVISIBLE);
-			r5.setVisibility(View.INVISIBLE);
-			r6.setVisibility(View.INVISIBLE);
-			r9.setVisibility(View.INVISIBLE);
-			r10.setVisibility(View.INVISIBLE);
-			r11.setVisibility(View.INVISIBLE);
-			r12.setVisibility(View.INVISIBLE);
-			r13.setVisibility(View.INVISIBLE);
-			r14.setVisibility(View.INVISIBLE);
-    		
-    	}
-    	if(lft_rght_count==4)
-    	{
-    		
-    		rght.setVisibility(View.VISIBLE);
-			lft.setVisibility(View.VISIBLE);
-			r9.setVisibility(View.VISIBLE);
-			r10.setVisibility(View.VISIBLE);
-			r1.setVisibility(View.INVISIBLE);
-			r2.setVisibility(View.INVISIBLE);
-			r3.setVisibility(View.INVISIBLE);
-			r4.setVisibility(View.INVISIBLE);
-			r5.setVisibility(View.INVISIBLE);
-			r6.setVisibility(View.INVISIBLE);
-			r7.setVisibility(View.INVISIBLE);
-			r8.setVisibility(View.INVISIBLE);
-			r11.setVisibility(View.INVISIBLE);
-			r12.setVisibility(View.INVISIBLE);
-			r13.setVisibility(View.INVISIBLE);
-			r14.setVisibility(View.INVISIBLE);
-    		
-    	}
-    	if(lft_rght_count==5)
-    	{
-    		
-    		rght.setVisibility(View.VISIBLE);
-			lft.setVisibility(View.VISIBLE);
-			r11.setVisibility(View.VISIBLE);
-			r12.setVisibility(View.VISIBLE);
-			r1.setVisibility(View.INVISIBLE);
-			r2.setVisibility(View.INVISIBLE);
-			r3.setVisibility(View.INVISIBLE);
-			r4.setVisibility(View.INVISIBLE);
-			r5.setVisibility(View.INVISIBLE);
-			r6.setVisibility(View.INVISIBLE);
-			r7.setVisibility(View.INVISIBLE);
-			r8.setVisibility(View.INVISIBLE);
-			r9.setVisibility(View.INVISIBLE);
-			r10.setVisibility(View.INVISIBLE);
-			r13.setVisibility(View.INVISIBLE);
-			r14.setVisibility(View.INVISIBLE);
-    		
-    	}
-    	
-    	if(lft_rght_count==6)
-    	{
-    		
-    		// Last page: hiding the right arrow keeps button presses from going past 6.
-    		rght.setVisibility(View.INVISIBLE);
-			lft.setVisibility(View.VISIBLE);
-			r11.setVisibility(View.INVISIBLE);
-			r12.setVisibility(View.INVISIBLE);
-			r1.setVisibility(View.INVISIBLE);
-			r2.setVisibility(View.INVISIBLE);
-			r3.setVisibility(View.INVISIBLE);
-			r4.setVisibility(View.INVISIBLE);
-			r5.setVisibility(View.INVISIBLE);
-			r6.setVisibility(View.INVISIBLE);
-			r7.setVisibility(View.INVISIBLE);
-			r8.setVisibility(View.INVISIBLE);
-			r9.setVisibility(View.INVISIBLE);
-			r10.setVisibility(View.INVISIBLE);
-			r13.setVisibility(View.VISIBLE);
-			r14.setVisibility(View.VISIBLE);
-    		
+    		if(i>=first && i<first+RIFLES_PER_PAGE)
+    			rifle_pages[i].setVisibility(View.VISIBLE);
+    		else
+    			rifle_pages[i].setVisibility(View.INVISIBLE);
     	}
 
 
